Selection in the campaign tab row is tracked once for the whole app, so two rows alive together disturb each other: setting up or tapping one can leave the other with two highlighted tabs or a tab that ignores taps. Each row should keep exactly one tab selected, whatever happens in another. A screen should also be able to pass a listener while setting up its row and hear only that row's taps; rows without one keep reporting to the shared listener. Existing calls must work unchanged. The shared last position stays readable, but assigning it no longer steers any row.

The tap handler decides everything from lastClickedTabPos, which sits in the companion object. It compares the tapped position with that value, highlights the tapped child, clears the child at the stored index, notifies the listener and then stores the new position. This is sound only while a single row exists, because the index refers to children of one container but the variable is common to all of them.

The value goes wrong in two ways. Setting up any row assigns 0 to it, which is right for the new row and wrong for an older one that has moved on. A tap in any row also overwrites it, so the next tap in a different row is judged against a position that never belonged to that row.

Take row A with three tabs. The user taps tab 2, so child 2 is selected and the shared value is 2. Row B is then set up and the value becomes 0. A tap on tab 1 of row A now passes the check, selects child 1 and clears child 0, which is already clear. Child 2 stays highlighted, so row A shows two selected tabs. Had the user tapped tab 0 instead, the comparison 0 against 0 would have dropped the tap altogether. Once each row remembers its own position, row A still holds 2 after B appears: tapping tab 1 clears child 2, and tapping tab 0 is accepted.

There is a second route to the same inconsistency with only one row. The present handler notifies the listener before it stores the position. If a listener reacts by setting up the same container again, the fresh first tab is selected and the value is reset to 0, but control then returns to the old handler, which writes the tapped position over it. After a tap on tab 2, the new row shows tab 0 while the stored index says 2, and a tap on tab 2 is ignored. I want the new arrangement to cover this as well.

So I give every setup its own small object, TabRow, which holds the container, the selected position and the optional listener, and which acts as the click listener for all the tabs of that row. It starts at 0, matching the tab that receives the SELECTED state. A second setup of the same container removes the old children and makes a new TabRow, so the old one probably gets no further taps, and anything it still writes to its own position does no harm.

I considered asking the children which of them is selected instead of storing an index. The code sets isSelected on a tap, but the initial highlight goes through setupView with a state, and whether that also makes isSelected read true depends on CampaignTabView. I would have to check that before relying on it. Keeping the position on the view instance is the other candidate, but the setup function receives a plain LinearLayout and has no view instance at hand, so the state would need some way back from the container. An object created during setup needs neither.

The listener has the same sharing problem: there is one slot, and a screen that registers there hears taps from every row with only a position to go by. An extra parameter on setupCampaignTabLayout solves that, and because it comes last and defaults to null, a Kotlin call with the two present arguments still compiles. When a row has its own listener, that one is told and the shared one is not; telling both would bring back the ambiguity. Without one, the shared listener is still read at the moment of the tap, so it can be registered before or after setup as today. CollectionCampaignsBottomSheet uses both the setup function and setOnTabClickListener, and neither call has to change.

lastClickedTabPos is public, so I keep it, and I keep its timing too. It still goes to 0 on each setup and is still written after the listener returns, so a listener that reads it during the callback sees the earlier value. What changes is its role: it reports the latest choice in any row and no longer decides which child is cleared. Code that assigns it to steer the selection would notice; I think that unlikely, but it deserves a plain word in the comment.

The row's own position, by contrast, is stored before the listener runs. If the listener taps or selects further within the same row, the nested call then starts from the correct position. The order of the visible steps does not move: select the new tab, clear the old one, notify, then update the shared value. The guard keeps its meaning as well, so a tap on the selected tab, or a position at or beyond childCount, does nothing and notifies nobody.

A test should pin down the two-row case first: select tab 2 in A, set up B, tap tab 1 in A, and expect only tab 1 to be selected there while B still has tab 0. It should also tap tab 2 in B and then tab 2 in A while A is on tab 0, and expect both taps to count.

For listeners, I would check that a row with its own listener leaves the shared one silent, that a row without one reaches a shared listener registered after setup, and that setting the container up again from inside a callback leaves a row whose next tap on any tab but the first is accepted. The comments that describe the selection and listener as shared by all instances also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equally weighted campaign tabs inside this view's inflated LinearLayout and
- * keeps exactly one of them selected as the user taps. The selection position and the outer
- * listener live in the companion object, so every instance shares them. A caller gets the
- * container from getLinearLayoutForTabs, passes it with the tab models to setupCampaignTabLayout,
- * and registers setOnTabClickListener to learn which position was chosen.
+ * keeps exactly one of them selected as the user taps. Each setup gives its row a selection of its
+ * own, so several rows can be alive at once. A caller gets the container from
+ * getLinearLayoutForTabs and passes it with the tab models to setupCampaignTabLayout. To learn
+ * which position was chosen, it hands that call a listener for this row alone or registers the
+ * shared one with setOnTabClickListener.
  */
 package gr.dorvovik.box.boxCode.customViews
 
@@ -23,13 +24,15 @@
     companion object {
 
         /**
-         * Index of the currently selected child in the container; it is reset to 0 on each setup
-         * because the first tab starts selected.
+         * Position chosen most recently in any row; it is reset to 0 on each setup because the
+         * first tab starts selected. It only reports: every row tracks its own selection, so
+         * assigning this does not change which tab is selected or deselected.
          */
         var lastClickedTabPos = 0
         /**
-         * Read at click time rather than captured during setup, so it can be registered before or
-         * after setupCampaignTabLayout.
+         * Notified by every row that was set up without a listener of its own. Read at click time
+         * rather than captured during setup, so it can be registered before or after
+         * setupCampaignTabLayout.
          */
         var listener: CampaignTabView.TabChangeListener? = null
 
@@ -44,11 +47,17 @@
          * - add to the linear layout necessary tabs according to its model
          * - on the firstly created tab, we are making it selected
          * - listens the click on each tab to manage
+         * - reports the clicks to rowListener if there is one, otherwise to the shared listener
          */
-        fun setupCampaignTabLayout(campaigns: List<CollectionCampaignsBottomSheetUIModel.TabUIModel>, container: LinearLayout?) {
+        fun setupCampaignTabLayout(
+            campaigns: List<CollectionCampaignsBottomSheetUIModel.TabUIModel>,
+            container: LinearLayout?,
+            rowListener: CampaignTabView.TabChangeListener? = null
+        ) {
             if (campaigns.isEmpty() || container == null) return
             lastClickedTabPos = 0
             container.removeAllViews()
+            val row = TabRow(container, rowListener)
             // The weight sum equals the tab count and each tab gets weight 1 with zero width, so
             // three tabs each take one third of the row.
             container.weightSum = campaigns.size.toFloat()
@@ -61,25 +70,37 @@
                 // The second argument to setupView is true only when there is more than one tab.
                 val tabState = if (pos == 0) SELECTED else NOT_SELECTED
                 campaignTabView.setupView(pos, (campaigns.size > 1), campaignUIModel, tabState)
-                campaignTabView.setOnTabClick(object : CampaignTabView.TabChangeListener {
-                    override fun onTabClick(tabPosition: Int) {
-                        // Tapping the already selected tab, or a position beyond the current
-                        // children, does nothing. For example, with three tabs and tab 0 selected,
-                        // tapping tab 2 selects child 2, deselects child 0, notifies the listener
-                        // with 2, and then stores 2.
-                        if ((lastClickedTabPos != tabPosition) && (tabPosition < container.childCount)) {
-                            (container.getChildAt(tabPosition) as? CampaignTabView)?.isSelected = true
-                            (container.getChildAt(lastClickedTabPos) as? CampaignTabView)?.isSelected = false
-                            listener?.onTabClick(tabPosition)
-                            // This is updated after the deselect above so that the previous child
-                            // can still be found by its old index.
-                            lastClickedTabPos = tabPosition
-                        }
-                    }
-                })
+                campaignTabView.setOnTabClick(row)
             }
         }
 
+    }
+
+    /**
+     * Selection state of one row of tabs. Every setup creates a new one for its container, so a
+     * tap only moves the selection within the row it belongs to.
+     */
+    private class TabRow(
+        private val container: LinearLayout,
+        private val rowListener: CampaignTabView.TabChangeListener?
+    ) : CampaignTabView.TabChangeListener {
+
+        private var selectedPos = 0
+
+        override fun onTabClick(tabPosition: Int) {
+            // Tapping the already selected tab, or a position beyond the current children, does
+            // nothing.
+            if (selectedPos == tabPosition || tabPosition >= container.childCount) return
+            tabAt(tabPosition)?.isSelected = true
+            tabAt(selectedPos)?.isSelected = false
+            // Stored before notifying, so the row is consistent while the listener runs.
+            selectedPos = tabPosition
+            (rowListener ?: listener)?.onTabClick(tabPosition)
+            // Updated last, so a listener that reads it still sees the previous choice.
+            lastClickedTabPos = tabPosition
+        }
+
+        private fun tabAt(position: Int) = container.getChildAt(position) as? CampaignTabView
     }
 
     private var binding: BottomsheetCampaignTablayoutBinding? = null
